When the friends list fails to load on the new group screen, the user is stuck. The hint shown is the same one a person with no friends would see, and the error text disappears with a short toast. The only way to try again is to leave the screen and open it afresh, losing any group name already typed. After a failed load, the members area should say what went wrong, look like something to tap, and load the friends again when tapped. A successful load, with or without friends, should look as it does now.

The failure branch of the friends load sets tvMembersEmpty to visible and shows a toast built from R.string.error_message. The success branch uses the same view for an empty result, with nothing to tell the two apart. Once the toast is gone, the screen says there is nobody to add, which may be untrue. The header comment also says friends load once from onCreate, so a brief network drop on opening leaves the form unusable for as long as it stays open.

Without members the create button cannot be enabled, since the comment above updateCreateState says zero members disables it. The user therefore has to leave and come back. The contacts screen starts this one with a plain Intent that carries nothing over, so a name typed in the meantime is gone. A retry inside the screen keeps the name, because the activity and its text field stay where they are.

The hint itself is the natural place for the retry. It is already shown on failure and occupies the space where the user expects the list. A separate button would need a layout change, and reloading automatically in onStart would refetch every time the user returns, which could disturb a selection already made. Retrying in a loop would hide the problem and keep sending requests without the user asking. A tap that exists only after a failure leaves the normal path alone.

The hint has to look different from the empty case, so it takes the same formatted error text as the toast and a rotate icon from the platform's own drawables above it. The icon is what suggests tapping; a worded prompt would be clearer but needs a new string resource, and I want this to stand on what exists. I keep the toast too: when a second attempt fails with the same message, it marks that a new attempt was really made. The one thing still to be checked is that the layout puts no drawable of its own on this view, because clearing the icon sets all four sides to none.

Since the hint's text is now overwritten, the original must come back before a retry that ends in an empty list, or a person with no friends would read an old error. I save the text into emptyHint in onCreate, right after the view is looked up and before anything can replace it. Reading it at failure time would also work for the first failure, but it would depend on every path having restored it first.

Repeated taps need care. On a tap, retryLoadFriends drops the listener, restores the text, clears the icon and hides the hint before it calls loadFriends. A second tap then has nothing to trigger, so two requests cannot overlap and no extra flag is needed beside isCreating. Calling setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set to false afterwards; otherwise a plain empty hint could still be announced as a button by accessibility services.

Take a load that throws with the message "timeout". Today the hint appears with its usual empty wording, the toast shows the formatted "timeout" text, and tapping the hint does nothing. With the change the hint itself carries that formatted text under the icon, and a tap hides it and requests the friends again. If that attempt returns an empty list, the success branch makes the hint visible with its original wording, no icon and no click action. If it returns two friends, the hint stays gone. An exception with a null message still formats with an empty string, as the toast does now.

A test should make the first friends request fail and the second succeed, and check that the hint shows the error and is clickable, that one tap leads to exactly one more request, and that a typed name survives. A second case should have the retry return an empty list and pin the original wording and the hint no longer being clickable. A third should fail twice and confirm that the hint offers the retry again. How the API gets replaced in such a test still has to be worked out, as the activity probably builds it itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming a new group chat and picking friends as members, then creating it on the
- * server and opening the resulting chat. Friends load once from onCreate into the selection
- * adapter. The adapter's count callback and the name field's watcher both feed updateCreateState,
+ * server and opening the resulting chat. Friends load from onCreate into the selection adapter,
+ * and after a failed load a tap on the members hint loads them again. The adapter's count
+ * callback and the name field's watcher both feed updateCreateState,
  * which decides whether the create button is enabled. createGroup runs the request in
  * lifecycleScope with isCreating set, so the button stays off until the request ends. On success
  * it replaces this screen with ChatActivity.
@@ -42,6 +43,10 @@
     private lateinit var tvMembersEmpty: TextView
     private lateinit var adapter: GroupMemberSelectAdapter
     /**
+     * The hint's wording for an empty friends list, kept because a load error replaces it.
+     */
+    private lateinit var emptyHint: CharSequence
+    /**
      * True only while a create request is in flight, and read by updateCreateState.
      */
     private var isCreating = false
@@ -56,6 +61,8 @@
         etGroupName = findViewById(R.id.etGroupName)
         btnCreate = findViewById(R.id.btnCreateGroupConfirm)
         tvMembersEmpty = findViewById(R.id.tvGroupMembersEmpty)
+        // Read before any load can put an error text in its place.
+        emptyHint = tvMembersEmpty.text
 
         // The adapter reports its new selected count, which is used directly instead of being read
         // again.
@@ -89,12 +96,13 @@
                 tvMembersEmpty.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 Log.e("GROUP_CREATE", "loadFriends failed: ${e.message}")
-                // On failure the empty hint is shown too, so the list looks empty and a toast
-                // carries the error text.
-                tvMembersEmpty.visibility = View.VISIBLE
+                // The hint keeps the error text on screen and offers a retry. The toast marks each
+                // failed attempt, even when the message is the same as before.
+                val message = getString(R.string.error_message, e.message ?: "")
+                showLoadError(message)
                 Toast.makeText(
                     this@GroupCreateActivity,
-                    getString(R.string.error_message, e.message ?: ""),
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             } finally {
@@ -103,6 +111,30 @@
                 updateCreateState()
             }
         }
+    }
+
+    /**
+     * Turns the members hint into a retry control with the error text and a refresh icon.
+     */
+    private fun showLoadError(message: String) {
+        tvMembersEmpty.text = message
+        tvMembersEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvMembersEmpty.visibility = View.VISIBLE
+        tvMembersEmpty.setOnClickListener { retryLoadFriends() }
+    }
+
+    /**
+     * Puts the hint back to its plain empty-list form, hides it and loads the friends again.
+     */
+    private fun retryLoadFriends() {
+        // Dropped first so that a second tap cannot start another load. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        tvMembersEmpty.setOnClickListener(null)
+        tvMembersEmpty.isClickable = false
+        tvMembersEmpty.text = emptyHint
+        tvMembersEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvMembersEmpty.visibility = View.GONE
+        loadFriends()
     }
 
     /**
